Animated stickers in the feed stay registered with the scroll controller for too long. A sticker's key is only unregistered when the same holder is bound to another item, so a recycled holder stays registered, and so does one the list drops for good. Reusing an old holder can also unregister a sticker that a second holder is still showing. A newly assigned controller ignores rows that are already bound. Registration should match the rows the list still holds, end when a holder is recycled, dropped or its list lets go of the adapter, and move to a new controller immediately.

The animated sticker branch of onBindViewHolder does two things today. It reads the key of the entry the holder showed before and calls unregister for it, and then it calls register with the new item's key and holder.animatedView. That is the whole lifecycle: a key only leaves the controller when its holder happens to be bound again.

onViewRecycled does not take part in this. It calls the base class and then tells the observer, and the sticker's registration is left alone. A holder that goes into the recycled pool and is never picked up again therefore keeps its key and its view in the controller. The controller presumably uses these entries to decide what to play while scrolling, so it keeps considering a view that displays nothing.

The late unregister can also hit the wrong row. RecyclerView may show one item through two holders for a short time, for instance during a change animation. Both holders register the same key, and later the old one is reused for something else. At that moment the code unregisters the key it remembers from holder.entry, although the second holder is still on screen with it.

An example with values makes this concrete. Holder A is bound to an item with key "s1", and then holder B is bound to the same item, so "s1" is registered with B's view. A is then bound to "s2". The present lines call unregister("s1") and register("s2", A's view), which leaves B's visible sticker unknown to the controller. With the new code, releasing A calls unregister("s1") and then register("s1", B's view), and only after that is "s2" registered.

The simplest fix would be to call unregister from onViewRecycled with the key from holder.entry. I reject it because it makes the second problem more frequent: in the example, A would drop "s1" as soon as it is recycled, typically right after the change animation ends. The adapter has to know which other holders show the same key, and a single holder cannot answer that.

So I give the adapter a small private registry, AnimatedStickerRegistry, which maps each bound holder to a StickerBinding. The map is a LinkedHashMap, and a holder is always removed before it is put back, so the iteration order is the binding order. When a key is released, the most recently bound holder that still has this key is registered again. I unregister first and register the survivor afterwards, because this gives the right result whichever of the two views the controller currently has.

StickerBinding reads the key once, at bind time. The present code asks the old entry for its key again when it unregisters, which only works as long as the entry gives the same answer both times. Keeping the value guarantees that what was registered is what gets unregistered. An item without a key is not tracked at all, which matches today's behaviour of registering nothing for it.

I also consider tying registration to window attach and detach, which would follow visibility more closely. RecyclerView, however, keeps a few holders in a cache after they scroll off and can show them again without binding them. Attach and detach hooks would then have to register and unregister on every such trip, and they would change when registration starts. Keeping the registration until the holder is recycled is enough to remove the stale entries, and the start of registration stays in onBindViewHolder.

There are two more ways out of the list besides recycling. If a view has transient state, RecyclerView calls onFailedToRecycleView, and when that returns false the holder is thrown away without a call to onViewRecycled. I override the method, keep the base class's answer, and release the holder only when that answer is false. When it is true, onViewRecycled follows and does the release there. Calling release twice is harmless, since the second call finds no binding and returns.

The other way out is onDetachedFromRecyclerView. An adapter can be swapped while its holders remain in the list, and those holders later report their recycling to the new adapter, not to this one. Releasing everything on detach covers that case, and it also keeps the map from holding on to views of a list that no longer uses this adapter. I assume one adapter serves one RecyclerView at a time, which its per-adapter state already suggests.

The controller property needs attention too. Today animationScrollController is a plain variable that is read on each bind, so after a reassignment the old controller keeps every key it has, and the new one only learns about rows as they are bound again. Suppose a row with key "s1" is bound while the property is null, and a controller is assigned afterwards. At present nothing happens until the next bind. With the new setter, register("s1", view) is called during the assignment. When one controller replaces another, every tracked key is unregistered from the old one first, and assigning the same instance does nothing.

The property keeps its name, its nullable type and its null default, so existing assignments compile unchanged. The fragments create this adapter with either constructor, and neither constructor is affected. The feedback poll page subclasses the adapter and overrides onCreateViewHolder, which this work does not touch. The comment that describes three settings as read on every bind becomes wrong for the controller, so I correct it together with the sentence in the file's opening comment about when settings must be assigned.

One point still has to be checked outside this class. If a screen wraps this adapter in another one, the wrapper has to forward onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView for the early release to happen. If it does not, rebinding a holder still releases its former key as it does now, so such a screen is probably no worse off. I also rely on the controller replacing the view when a key is registered twice, which the current code already does whenever two holders share an item.

Tests should use a controller that records its calls. They should pin down that recycling a bound sticker holder unregisters its key once, that the two-holder example ends with "s1" pointing at B's view, and that a failed recycle answered with false releases the key. Two further cases matter: detaching empties the controller, and replacing the controller moves every bound key from the old one to the new one. A holder that is bound to an item without a key should cause no register call.

@@ -5,7 +5,7 @@
  * bind with the item. One set of music models, one ZhukovVhPool and one placeholder drawable are
  * made per adapter and handed to every holder that needs them. Some settings are read only when a
  * holder is created and others on every bind, so they must be set before the rows that use them
- * appear.
+ * appear. The exception is animationScrollController, which also takes over the rows already bound.
  */
 package com.vk.newsfeed.adapters
 
@@ -248,6 +248,12 @@
     private val zhukovPool = ZhukovVhPool()
 
     /**
+     * Tracks the animated stickers bound by this adapter, so that each one stays registered in
+     * animationScrollController only until its holder is recycled or dropped.
+     */
+    private val animatedStickers = AnimatedStickerRegistry()
+
+    /**
      * Other holder types are left untouched. Every holder created by this class is a
      * BaseNewsEntryHolder, so this branch covers them all.
      */
@@ -263,16 +269,9 @@
                 // getItemViewType returns -1 for the same position.
                 val item = items[position]
                 if (holder is AnimatedStickerHolder) {
-                    // Release the key of the previously bound entry before registering the new one
-                    val itemId = holder.entry?.getItemKey()
-                    // A holder that was never bound has no entry and no key, so there is nothing
-                    // to unregister.
-                    if (itemId != null) {
-                        animationScrollController?.unregister(itemId)
-                    }
-                    // If the new entry has no key, or no controller is set, nothing is registered
-                    // for this holder.
-                    item.entry.getItemKey()?.let { animationScrollController?.register(it, holder.animatedView) }
+                    // Releases the previously bound key, if there is one, before registering the
+                    // new one.
+                    animatedStickers.bind(holder, item)
                 } else if (holder is TagConfirmationHolder) {
                     // Looks the item up again when the callback runs instead of keeping the bound
                     // position, because earlier removals may have shifted it. If the item is
@@ -425,7 +424,29 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The base class handles the holder before the observer is told about the recycle.
         super.onViewRecycled(holder)
+        animatedStickers.release(holder)
         observer?.onViewRecycled(holder)
+    }
+
+    /**
+     * When the answer is false, RecyclerView drops the holder without calling onViewRecycled, so
+     * its sticker has to be released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            animatedStickers.release(holder)
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Holders that outlive the adapter in the list are recycled through the next adapter, so this
+     * one lets go of all its stickers now.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        animatedStickers.releaseAll()
     }
 
     /**
@@ -434,18 +455,80 @@
      */
     var html5ViewPool: Html5ViewPool? = null
     /**
-     * Unlike html5ViewPool and writeBarListener, these three are read on every bind, so a change
+     * Unlike html5ViewPool and writeBarListener, these two are read on every bind, so a change
      * shows on the next bind of each row.
      */
     var entryListener: BaseNewsEntryHolder.ClickListener? = null
     var entryCallback: BaseNewsEntryHolder.EntryActionListener? = null
-    var animationScrollController: AnimationScrollController? = null
+    /**
+     * A change applies at once: the stickers already bound are unregistered from the old
+     * controller and registered in the new one.
+     */
+    var animationScrollController: AnimationScrollController?
+        get() = animatedStickers.controller
+        set(value) {
+            animatedStickers.controller = value
+        }
     var writeBarListener: InlineWriteBarHolder.WriteBarCallbacks? = null
 
     /**
      * Returns the same count as itemCount, which counts display items.
      */
     fun getPostCount(): Int = itemCount
+
+    /**
+     * One bound animated sticker. The key is read once, so the value that was registered is also
+     * the value that gets unregistered.
+     */
+    private class StickerBinding(private val holder: AnimatedStickerHolder, item: PostDisplayItem) {
+        val key = item.entry.getItemKey()
+
+        fun registerIn(controller: AnimationScrollController?) {
+            key?.let { controller?.register(it, holder.animatedView) }
+        }
+
+        fun unregisterFrom(controller: AnimationScrollController?) {
+            key?.let { controller?.unregister(it) }
+        }
+    }
+
+    /**
+     * Mirrors the bound animated stickers into the current controller. Bindings are kept in the
+     * order in which they were made, and are tracked even while there is no controller.
+     */
+    private class AnimatedStickerRegistry {
+        private val bindings = LinkedHashMap<RecyclerView.ViewHolder, StickerBinding>()
+
+        var controller: AnimationScrollController? = null
+            set(value) {
+                if (field === value) return
+                for (binding in bindings.values) binding.unregisterFrom(field)
+                field = value
+                for (binding in bindings.values) binding.registerIn(value)
+            }
+
+        fun bind(holder: AnimatedStickerHolder, item: PostDisplayItem) {
+            release(holder)
+            val binding = StickerBinding(holder, item)
+            // An entry without a key cannot be registered, so there is nothing to track.
+            if (binding.key == null) return
+            bindings[holder] = binding
+            binding.registerIn(controller)
+        }
+
+        fun release(holder: RecyclerView.ViewHolder) {
+            val released = bindings.remove(holder) ?: return
+            released.unregisterFrom(controller)
+            // Two holders can show the same item for a while, for example during a change
+            // animation. The one that stays must not lose its registration.
+            bindings.values.lastOrNull { it.key == released.key }?.registerIn(controller)
+        }
+
+        fun releaseAll() {
+            for (binding in bindings.values) binding.unregisterFrom(controller)
+            bindings.clear()
+        }
+    }
 
     /**
      * Wraps a bare View made from the parent's context and has an empty bind, so an unknown view
